When an in-app message of this layout carries fewer than two buttons, the spare Button views are still shown. With one button, the second slot stays visible but does nothing. With no buttons at all, the whole row still appears under the text. The layout should adapt to the buttons the message actually has: one wide button when only one is bound, and no button row when none is.

Today `onCreateView` binds notification buttons to the two Button views by position. The loop over `this.inAppNotification.f` calls `setupInAppButton` only for indices below 2. The only place the row is reshaped is the `e == 1` branch. That branch hides `button2` and gives `button` a weight of 2 so it fills the row.

The number of buttons actually present is never checked. Take a notification whose list holds exactly one button and whose `e` is 0. `button` is bound. `button2` stays visible and keeps whatever the inflated layout gave it, probably placeholder text and no click behaviour. If the list is null or empty, neither Button is bound, yet `buttonLayout` is still shown with two dead buttons. The code's own comment admits that the second Button "stays unbound" in the one-button case. It just does nothing about it.

The fix is to count how many Button views the loop really binds, and shape the row from that count. I could check `buttons.size()` instead. But the count of bound views is what the screen reflects: it is capped at 2 by the same `i < 2` test, and it is 0 when the list is null. A counter incremented next to `setupInAppButton` keeps the two facts in one place.

With that count there are three cases:
- A count of 0 hides `buttonLayout` (visibility 8), so the text sits at the bottom of the message with no empty row.
- A count of 1 joins the existing `e == 1` condition. The same layout params make the single bound button take the whole row, and the unbound one is gone.
- A count of 2 with `e` not 1 leaves both buttons as they are now.

Reusing the existing branch rather than writing a second one keeps the weights 2 and 0 identical in both situations.

The edge cases follow from the three branches. When `e == 1` and the list is empty, the row is now hidden instead of showing one wide unbound button. That is the intended outcome, since there is nothing to press. When `e == 1` with two buttons, the result matches today's exactly: the second bound button is still hidden. Three or more buttons still bind only the first two and give a count of 2. The inline comment inside the loop must change, since the second Button no longer simply "stays unbound". The file's header comment also describes the `e` rule alone and needs to mention the new cases.

Worked examples. With `f` holding one button and `e` 0, the present code shows `button` bound and `button2` visible beside it at its inflated size. The new code gives `button2` GONE and `button` with params (0, -1, 2.0f). With `f` null, the present code shows the row with both buttons. The new code hides `buttonLayout` and leaves both buttons untouched.

A test should pin these two cases, plus the two-button case with `e` 0, where both buttons stay visible with their inflated layout params.

@@ -2,9 +2,9 @@
  * Builds the view of an in-app message laid out with an image, two text views and a row of two
  * buttons. It inflates the layout, colors the background and the text from the notification's
  * color strings, and loads the first media's bitmap through the resource provider. Notification
- * buttons are bound to the two Button views by position, and when the notification's e value is 1
- * a single wide button remains. A mode-1 touch listener is put on the whole view before it is
- * returned.
+ * buttons are bound to the two Button views by position. When the notification's e value is 1 or
+ * only one Button view is bound, a single wide button remains; when none is bound, the button row
+ * is hidden. A mode-1 touch listener is put on the whole view before it is returned.
  */
 package app.inapp;
 
@@ -68,17 +68,24 @@
         textView2.setText(this.inAppNotification.A);
         textView2.setTextColor(Color.parseColor(this.inAppNotification.B));
         final ArrayList buttons = this.inAppNotification.f;
+        // Number of Button views that received a notification button.
+        int boundCount = 0;
         if (buttons != null && !buttons.isEmpty()) {
             // only the first two buttons have a place in this layout
             for (int i = 0; i < buttons.size(); ++i) {
-                // With one notification button the second Button stays unbound; with three or
-                // more, those past index 1 are skipped.
+                // With three or more notification buttons, those past index 1 are skipped; a
+                // Button view left without one is hidden below.
                 if (i < 2) {
                     this.setupInAppButton((Button)list.get(i), (CTInAppNotificationButton)buttons.get(i), i);
+                    ++boundCount;
                 }
             }
         }
-        if (this.inAppNotification.e == 1) {
+        if (boundCount == 0) {
+            // Nothing to press, so the row takes no space under the text.
+            buttonLayout.setVisibility(8);
+        }
+        else if (this.inAppNotification.e == 1 || boundCount == 1) {
             button2.setVisibility(8);
             // Width 0 with weights 2 and 0 lets the first button take the whole row, while the
             // gone second button takes none.
